In the address popup, typing the address and photographing it follow the same routine: save the choice, tell the caller, open the next screen. That routine is written out separately for each choice, so any adjustment has to be made twice and the two can drift apart. The file's opening description also gets the order wrong, saying the caller's listener runs before anything is saved. We want the routine to exist once, with a description that matches it. Saved values, their order relative to the caller's listener, and the screens opened must stay exactly as they are.

The two address choices do the same job with different data. Each opens the "test" preferences with MODE_APPEND, puts a value under consignee_addr_type, puts "1" under zhidingpsy, commits, calls itemsOnClick with the tapped view, and starts a screen. Only the type value and the target differ, yet everything else is spelled out in both listeners. The one structural difference is that the photo listener keeps the SharedPreferences object in a variable, because it needs to read tiaoguo from it later.

The description at the top shows what this costs. It says every choice first calls itemsOnClick and that the first two then write the preferences. The code does the opposite: in both listeners editor.commit() comes before itemsOnClick.onClick(v). Someone writing a caller's listener from that text would assume the stored consignee_addr_type is still the old one when the listener runs, and would be wrong. The order is a real contract with the caller, so I want it stated correctly and implemented in one place.

I am keeping the code's order and correcting the text, not the reverse. GeneralMarkiActivity and TractorMarkiActivity both construct this popup with their own listener, and those listeners run today with the new values already saved. Moving the callback ahead of the commit would change what they can read, and nothing here suggests that would be an improvement.

The shape I settle on is one private method, chooseAddrType, taking the type value and the tapped view. It saves, notifies and starts the screen, in that order. Each of the two listeners shrinks to a single call with its own type. The values "1" and "2" get names, ADDR_TYPE_WRITE and ADDR_TYPE_PHOTO, since they are now arguments and a bare "2" at a call site would say very little. The strings themselves do not change, because the recipient screen and perhaps others read them from the preferences.

The obvious alternative is to pass the target class into the shared method as a third argument. For the typed address that works well, but for the photo it hides a trap. The photo listener reads tiaoguo after itemsOnClick has returned. If the class were computed as an argument, the flag would be read before the save and before the callback, so a caller's listener that sets tiaoguo would no longer influence the screen. I doubt any listener does that, but a rewrite that promises identical behaviour should not depend on my doubt. So the target is picked by a second small method, screenFor, which chooseAddrType calls only after the callback.

screenFor receives the same SharedPreferences object that was just written, as the photo listener does now. For ADDR_TYPE_WRITE it returns RecipientInformationActivity without looking at tiaoguo, so the typed path still ignores that flag. Otherwise it returns TakePhotoActivity when the flag equals "1" and PhotographOrderActivity in every other case. Its return type is Class<?>, which is all the Intent constructor asks for.

Take a tap on the photo choice with no tiaoguo stored. Under the present lines consignee_addr_type becomes "2" and zhidingpsy becomes "1", the caller's listener runs, getString gives "", and PhotographOrderActivity starts. Under the new lines chooseAddrType receives "2", stores the same pair, calls the listener, and screenFor reads "" and returns PhotographOrderActivity. With tiaoguo stored as "1", both versions end at TakePhotoActivity. A tap on the typed choice stores "1" and "1" and opens RecipientInformationActivity either way.

The shared method sits outside the constructor, so it cannot use the constructor's parameters as the anonymous listeners do. I therefore keep the activity and the listener in two final fields, set straight after the super call and so before any click can arrive. This extends no lifetime in practice: the anonymous listeners already capture both objects for as long as the popup's views exist. The constructor signature stays the same, so both callers compile untouched.

I leave commit() alone instead of switching to apply(). The existing comment rests on the values being committed before startActivity, and changing how they are written is a separate question. That comment moves into the shared method and now covers both types, since the guarantee holds for the photo screens as well. The remark about the absent tiaoguo key moves to screenFor, next to the branch it explains. A null listener still fails on tap at the same point, after the save, so I add no check for it.

A test should pin the order, since that is what a later change could quietly break. A listener that reads consignee_addr_type when called should see "1" for the typed choice and "2" for the photo choice, with no screen started yet. A second case should have the listener itself store "1" under tiaoguo during a photo tap and expect TakePhotoActivity, which catches anyone moving the read ahead of the callback. The two ordinary photo cases and the typed case complete the set.

@@ -1,8 +1,8 @@
 /*
  * Builds a full-width popup with three choices for how to give the recipient's address: type it,
- * photograph it, or cancel. Every choice first calls the caller's itemsOnClick with the tapped
- * view. The first two choices then write consignee_addr_type ("1" for typed, "2" for photo) and
- * zhidingpsy "1" into the "test" preferences and start the matching screen.
+ * photograph it, or cancel. The first two choices write consignee_addr_type ("1" for typed, "2"
+ * for photo) and zhidingpsy "1" into the "test" preferences, then call the caller's itemsOnClick
+ * with the tapped view, then start the matching screen. Cancel only calls itemsOnClick.
  */
 package com.velvefen.express.ui.bill.operation.popup;
 
@@ -27,11 +27,19 @@
  */
 public class SelectAddPopupWindow extends PopupWindow {
 
+	// Values stored under consignee_addr_type.
+	private static final String ADDR_TYPE_WRITE = "1";
+	private static final String ADDR_TYPE_PHOTO = "2";
+
+	private final Activity activity;
+	private final View.OnClickListener itemsOnClick;
 	private View mMenuView;
 	private TextView select_add_write, select_add_photo, select_add_cancel;
 
 	public SelectAddPopupWindow(final Activity context, final View.OnClickListener itemsOnClick) {
 		super(context);
+		this.activity = context;
+		this.itemsOnClick = itemsOnClick;
 		mMenuView = LayoutInflater.from(context).inflate(R.layout.popup_select_add, null);
 		select_add_write = (TextView) mMenuView.findViewById(R.id.select_add_write);
 		select_add_photo = (TextView) mMenuView.findViewById(R.id.select_add_photo);
@@ -40,35 +48,14 @@
 		select_add_write.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The values are committed before startActivity, so the recipient screen already
-				// sees type "1" when it reads the preferences.
-				SharedPreferences.Editor editor = context.getSharedPreferences("test",
-						Context.MODE_APPEND).edit();
-				editor.putString("consignee_addr_type", "1");
-				editor.putString("zhidingpsy", "1");
-				editor.commit();
-				itemsOnClick.onClick(v);
-				context.startActivity(new Intent(context, RecipientInformationActivity.class));
+				chooseAddrType(ADDR_TYPE_WRITE, v);
 			}
 		});
 		// 拍照下单
 		select_add_photo.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				SharedPreferences share = context.getSharedPreferences("test", Context.MODE_APPEND);
-				SharedPreferences.Editor editor = share.edit();
-				editor.putString("consignee_addr_type", "2");
-				editor.putString("zhidingpsy", "1");
-				editor.commit();
-				itemsOnClick.onClick(v);
-				// The photo path branches on the stored "tiaoguo" flag. When it equals "1",
-				// TakePhotoActivity opens directly. Otherwise, including when the key is absent
-				// and reads as "", PhotographOrderActivity opens.
-				if (share.getString("tiaoguo", "").equals("1")) {
-					context.startActivity(new Intent(context, TakePhotoActivity.class));
-				} else {
-					context.startActivity(new Intent(context, PhotographOrderActivity.class));
-				}
+				chooseAddrType(ADDR_TYPE_PHOTO, v);
 			}
 		});
 		// 取消
@@ -89,4 +76,30 @@
 		// and outside-touchable it lets a tap outside the popup close it.
 		setBackgroundDrawable(new ColorDrawable(0x00000000));
 	}
+
+	private void chooseAddrType(String addrType, View v) {
+		// The values are committed before the caller's listener and startActivity, so both the
+		// listener and the next screen already see the new type in the preferences.
+		SharedPreferences share = activity.getSharedPreferences("test", Context.MODE_APPEND);
+		SharedPreferences.Editor editor = share.edit();
+		editor.putString("consignee_addr_type", addrType);
+		editor.putString("zhidingpsy", "1");
+		editor.commit();
+		itemsOnClick.onClick(v);
+		// The screen is picked only now, so a flag changed by the listener still counts.
+		activity.startActivity(new Intent(activity, screenFor(addrType, share)));
+	}
+
+	private Class<?> screenFor(String addrType, SharedPreferences share) {
+		if (addrType.equals(ADDR_TYPE_WRITE)) {
+			return RecipientInformationActivity.class;
+		}
+		// The photo path branches on the stored "tiaoguo" flag. When it equals "1",
+		// TakePhotoActivity opens directly. Otherwise, including when the key is absent
+		// and reads as "", PhotographOrderActivity opens.
+		if (share.getString("tiaoguo", "").equals("1")) {
+			return TakePhotoActivity.class;
+		}
+		return PhotographOrderActivity.class;
+	}
 }
